Several bridge functions (task completion, the produce alert, the feed-not-enough alert and the rank reward alert) read integer parameters in a way meant to accept any value type. A page that sends these values as JSON numbers instead of quoted strings gets nothing: the number is parsed as a floating value, its text reads like "5.0", and the integer parse fails quietly. No overlay appears and no callback is sent. These four functions should accept whole JSON numbers as well as integer text, and should still reject missing or fractional values as they do now.

Four cases in actionInner read integers as Integer.parseInt(getParam(key).toString()): TASK_COMPLETE, ALERT_PRODUCE, ALERT_FEED_NOT_ENOUGH and ALERT_RANK_REWARD. The comment on TASK_COMPLETE says why. toString accepts any value type, so the value does not have to be a String the way the (String) casts elsewhere require. The same comment admits the catch: a value rendered as "5.0" throws NumberFormatException, action catches it, and the call is dropped without any sign.

That catch hits a very common case. The instance comes from toModel, which hands the JSON to Json.gson() and fills params, a Map<String, Object>. For an untyped Object, Gson probably maps every JSON number to a Double. A page that writes "gold": 5 then leaves a Double 5.0 in the map. Its toString is "5.0", and parseInt rejects that. So the cases written to be type-tolerant only work when the page quotes its numbers. A plain JSON number, which is the natural way to send a count, silently kills the call.

What I want for these four cases is one rule. A present value that stands for a whole number becomes that int, whether it arrived as text or as a JSON number. Everything these cases reject today should still be rejected in the same way. A missing key still throws NullPointerException. Text that is not a plain integer, including "5.0" written as a string, still throws NumberFormatException. A number with a fractional part, such as 2.5, or one outside the int range, also throws NumberFormatException. action already catches both exception types, so the failure behaviour of these cases does not change. Only the set of accepted inputs grows.

I will put that rule in one private helper, getIntParam, next to getParam, and have the four cases call it instead of repeating the parse. For a Number it takes doubleValue. It throws NumberFormatException unless the value equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it casts. NaN fails the rint comparison, and the infinities fail the range check, so neither can slip through as a garbage int. Anything else that is not null still goes through Integer.parseInt(value.toString()), so string input follows the same path as today. A null value throws NullPointerException with the key in the message, which matches what toString on null does now, only easier to read in the printed trace.

Changing getParam itself to normalise numbers is tempting, but it returns Object to every case. Many of those cases cast the result to String. Handing them converted values would change what they receive, well beyond this fix. Configuring the shared Gson instance with another number policy is also out. It lives elsewhere and probably serves all JSON in the app, so it would change far more than these four functions. Parsing text with Double.parseDouble and then truncating would loosen the rules for quoted input and turn "2.5" into 2, which nobody asked for.

I am deliberately leaving the cases that cast with (String) alone, such as popAdNoCD, CLICKSECOD, TASK_OVERLAY_COMPLETE and the video cases. Those never claimed to accept non-string values. Making them tolerant means deciding how each should treat a number, and in some cases what their own catch blocks should do. That is a separate decision. The "type" read in TASK_COMPLETE also stays as toString, because its result is only kept as a string and is never parsed.

Take an example. A page calls TASK_COMPLETE with gold as the JSON number 5. Today getParam probably yields the Double 5.0, toString gives "5.0", parseInt throws, action prints the trace, and no OverlayReward appears. With the helper, 5.0 passes the whole-number test, gold becomes 5, and OverlayReward.show runs with 7 and 5. If the page sends the string "5", both the old and new code produce 5. If it sends 2.5, both the old and new code throw NumberFormatException and show nothing.

Now ALERT_RANK_REWARD with rank 2, gold 30, harvestCount 1 and harvestId 7, all as JSON numbers. Today the very first parse fails on "2.0", so neither rank overlay shows. With the helper all four parse. Because value is 30, greater than zero, OverlayRankReward.show receives 2, 30, 1 and 7. The same call with gold 0 reaches OverlayRankRegret with rank 2. The comment there still holds, since all four parameters are still parsed before the choice and any missing one still stops the case.

ALERT_PRODUCE parses five values in a row, and ALERT_FEED_NOT_ENOUGH parses two. Both switch to the helper. The ALERT_PRODUCE comment blames the NullPointerException on toString, so I reword it to say the helper throws for a missing value. The TASK_COMPLETE comment describes the "5.0" failure, which is no longer true for JSON numbers, so it changes to describe what is now accepted and what still fails. I also add a sentence to the params field comment noting that JSON numbers probably arrive as Double, since that is the root fact the helper works around.

The helper declares throws NumberFormatException and NullPointerException, like actionInner does. That keeps the exception contract obvious where it is used. It stays private because this is a detail of how the bridge reads its input, not something BrowserManor or other callers need. The caller only parses with toModel and passes the result to action with a callback, and that path is unchanged in signature and behaviour.

A test should feed each of the four functions the same logical input in three forms: a JSON number, quoted integer text, and a fractional number. The first two should reach the same overlay arguments, and the third should show nothing. It should also pin down that a missing key in ALERT_PRODUCE still shows no overlay. Direct checks on the helper's rules would cover 5.0, 2.5, -3.0, NaN, a value just above Integer.MAX_VALUE, the text " 5" (which parseInt still rejects), and a Long within range.

@@ -63,7 +63,8 @@
     public String func;
     /**
      * Parameters keyed by name; null until JSON supplies them or put is first called, and getParam
-     * tolerates that.
+     * tolerates that. Numbers sent by the page without quotes probably arrive as Double values, so
+     * integer parameters that may come either way are read with getIntParam.
      */
     public Map<String, Object> params;
     public static final String TAG = "JsBridgeData";
@@ -273,10 +274,11 @@
 
                 break;
             case JsData.Func.TASK_COMPLETE:
-                // toString accepts any value type, but the text must parse as a plain integer. A
-                // value rendered as "5.0" throws NumberFormatException, which action catches, so
+                // gold may come as text or as a JSON number. A whole JSON number such as 5 is
+                // accepted even though it probably arrives as 5.0, while text must still parse as
+                // a plain integer. A missing or fractional value throws, action catches it, and
                 // no overlay appears.
-                int gold = Integer.parseInt(getParam("gold").toString());
+                int gold = getIntParam("gold");
                 content = getParam("type").toString();
 
 
@@ -394,13 +396,14 @@
                 }));
                 break;
             case JsData.Func.ALERT_PRODUCE:
-                // All five values must be present and integral. A missing one throws
-                // NullPointerException from toString, which action catches, so no overlay appears.
-                int type = Integer.parseInt(getParam("type").toString());
-                int hasGold = Integer.parseInt(getParam("hasGold").toString());
-                int gold1 = Integer.parseInt(getParam("gold").toString());
-                int time = Integer.parseInt(getParam("maxTime").toString());
-                int curTime = Integer.parseInt(getParam("curTime").toString());
+                // All five values must be present and integral, as text or as whole JSON numbers.
+                // A missing one throws NullPointerException from getIntParam, which action
+                // catches, so no overlay appears.
+                int type = getIntParam("type");
+                int hasGold = getIntParam("hasGold");
+                int gold1 = getIntParam("gold");
+                int time = getIntParam("maxTime");
+                int curTime = getIntParam("curTime");
 
 
 
@@ -431,8 +434,9 @@
                 }, AdPosId.VIDEO_TASK).errorCall(error -> callback.onCallBack(JsData.Result.FAIL)).load();
                 break;
             case JsData.Func.ALERT_FEED_NOT_ENOUGH:
-                int mouse = Integer.parseInt(getParam("rewardCount").toString());
-                int id = Integer.parseInt(getParam("id").toString());
+                // Both values may come as text or as whole JSON numbers.
+                int mouse = getIntParam("rewardCount");
+                int id = getIntParam("id");
                 OverlayFeedNotEnough.show(fragment, id, mouse, () -> callback.onCallBack(JsData.Result.SUCCESS));
                 break;
             case JsData.Func.NAVIGATOR_PERSON_PROFILE:
@@ -477,10 +481,11 @@
 
                 break;
             case JsData.Func.ALERT_RANK_REWARD:
-                int rank = Integer.parseInt(getParam("rank").toString());
-                int value = Integer.parseInt(getParam("gold").toString());
-                int harvestCount = Integer.parseInt(getParam("harvestCount").toString());
-                int harvestId = Integer.parseInt(getParam("harvestId").toString());
+                // Each value may come as text or as a whole JSON number.
+                int rank = getIntParam("rank");
+                int value = getIntParam("gold");
+                int harvestCount = getIntParam("harvestCount");
+                int harvestId = getIntParam("harvestId");
                 // All four parameters are parsed before this choice, so any missing one stops the
                 // case. Example: gold "0" or a negative value shows the regret overlay with only
                 // the rank; gold "30" shows the reward overlay with rank, value and the harvest
@@ -509,6 +514,28 @@
     }
 
     /**
+     * Reads a whole-number parameter that may arrive as text or as a JSON number. A Number is
+     * accepted when it has no fractional part and fits in an int, which covers the Double that an
+     * unquoted JSON number probably becomes. Any other value must parse as a plain integer through
+     * its toString. A missing key throws NullPointerException and any other value throws
+     * NumberFormatException, both of which action catches.
+     */
+    private int getIntParam(String key) throws NumberFormatException, NullPointerException {
+        Object value = getParam(key);
+        if (null == value) {
+            throw new NullPointerException("missing param " + key);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new NumberFormatException("param " + key + " is not an int: " + value);
+            }
+            return (int) number;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
      * Creates the map on first use and returns this so calls can be chained; putting a key again
      * replaces its earlier value.
      */
